The creditor id helper for camt.052 parties returns whatever stands first among a private person's other identifications. If a bank sends a customer number or passport number first and the SEPA creditor identifier second, the wrong value comes back and nothing signals it. Callers need a way to ask specifically for the SEPA creditor identifier: every entry is considered, structure and check digits are verified, and the result comes back without whitespace and in upper case, or as an empty string when no entry qualifies. The existing lookup must keep returning exactly what it returns today, because bookings already rely on it.

The present getCreditorId looks at the private identification of a party, checks that getOthrs holds at least one entry, and returns the value of entry zero. Its name promises a creditor id, but nothing in it checks that the value is one. The element is a general list of identifications for a person, so the first entry can just as well be a passport number, a customer number or something the bank made up. The second and later entries are never looked at.

A concrete input shows the gap. Take a party with two entries, "L01X00T47" and then "DE98ZZZ09999999999". The present code returns "L01X00T47". The second value, which is a well-formed SEPA creditor identifier, is lost, and the caller has no hint that it was there. With a single entry "L01X00T47" the caller gets the same string, so it cannot tell the two situations apart either.

I want a separate lookup, getSepaCreditorId, that goes through all the entries and returns the first one that really is a SEPA creditor identifier. I do not want to change what getCreditorId picks. Camt052Booking fills both its local party and its counterparty creditor id from that helper, and those values probably end up displayed or stored, so switching the meaning underneath would alter existing bookings without anyone asking. Moving the booking class to the stricter lookup can be decided on its own later.

The next question is how to recognise the identifier. The message format probably also carries a scheme name next to each id, and that would be a natural discriminator. I do not lean on it, because its content depends on what each bank fills in, and I would have to check how the schema classes expose it. The identifier itself is self-describing: a country code, two check digits, a three-character business code and a national identifier. Checking the value directly needs nothing beyond the getId call that the present code already makes.

The structure alone is a weak test, since plenty of internal numbers could start with two letters and two digits. So I also verify the check digits with the usual ISO 7064 modulo 97 calculation. One detail matters: the business code is not part of that calculation. A creditor can change it without the check digits changing, so including it would reject valid identifiers. The pattern therefore captures the first four characters and the national part as separate groups and leaves the three characters between them uncaptured.

For "DE98ZZZ09999999999" the checked text is the national part followed by the first four characters, "09999999999DE98". Letters count as two-digit numbers, so D becomes 13 and E becomes 14, and the whole number leaves remainder 1 when divided by 97, which is the condition for acceptance. With "DE97ZZZ09999999999" the number is one smaller, the remainder is 0, and the value is refused. If "DE97ZZZ09999999999" is the only entry, the new lookup gives an empty string, whereas getCreditorId still hands it out as it stands.

I compute the remainder character by character in an int. The accumulator is always below 97 before each step, so multiplying by 100 and adding at most 35 stays far within range. Building a long digit string and feeding it to a big integer would work as well, but it brings more objects and another import for no gain. Character.digit with radix 36 gives exactly the letter values the scheme asks for, and the pattern has already made sure that only A to Z and 0 to 9 arrive there.

Banks and their customers sometimes write such identifiers in groups or in lower case. I strip whitespace and convert to upper case before checking, and I return that cleaned form, so "de98 zzz0 9999 9999 99" gives "DE98ZZZ09999999999". That makes the result usable as a comparison key, which the raw text is not. The conversion uses Locale.ROOT, because a Turkish default locale would turn a lower-case i into a dotted capital that the pattern does not accept. Hyphens and other punctuation are not removed; a value containing them simply does not qualify.

For the empty result I follow getCreditorId and return an empty string, not null. That covers a null party, a party without an id, one without a private identification, an empty list and a list without any valid entry. The class comment names the helpers that behave this way, so it has to mention the new one too. A single entry whose value is null must not stop the search, so it is treated as empty text, which the pattern refuses, and the loop moves on to the next entry.

Both lookups need the same first step, from the party to its private identification. I pull that into a small private helper, getPrivateId, so that the two cannot drift apart. For getCreditorId this is purely a restructuring: a null party or a null id gives null from the helper, and the method then falls through to its empty string as before. With a private identification present, it still checks the size and still returns entry zero untouched, with neither whitespace nor case altered. I also make its comment say plainly that the kind of id is not checked, and point to the stricter lookup.

There is a limit I accept. An unrelated number that happens to fit the structure passes the check digit test roughly once in 97 cases. That is the strength of the scheme itself, and combined with the required layout it seems good enough for picking among a handful of entries. If two entries both qualify, the first one wins, which keeps the result predictable and in line with the order the bank sent.

Tests should pin down the selection first: a passport-like value followed by a valid identifier gives the identifier from the new lookup and the passport-like value from getCreditorId. Next come the check digits, with "DE98ZZZ09999999999" accepted and "DE97ZZZ09999999999" refused, and the business code, where "DE98ABC09999999999" must be accepted as well. The grouped lower-case form should come back cleaned.

The remaining cases are the empty ones: a null party, a missing id, no private identification and no entries should each give an empty string from both lookups. One more test with a leading entry that has no id element confirms that the search continues past it, since getValue turns a missing element into an empty string. A national part longer than 28 characters is worth one case too, because the pattern must match the whole value and not merely its beginning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn camt.052 schema elements into plain Java values: signed amounts, a date
  * from a date-or-datetime choice, and identifiers or names with fixed fallbacks. Most helpers
- * return null for a null input, while getCreditorId and getValue return an empty string.
+ * return null for a null input, while getCreditorId, getSepaCreditorId and getValue return an
+ * empty string.
  */
 package de.garvovio.format.camt052;
 
@@ -17,8 +18,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Camt052Util {
+
+    /**
+     * Country code and check digits, a three-character business code, then the national identifier.
+     */
+    private static final Pattern SEPA_CREDITOR_ID =
+            Pattern.compile("([A-Z]{2}[0-9]{2})[A-Z0-9]{3}([A-Z0-9]{1,28})");
     
     /**
      * A missing indicator counts as a debit, just like "DBIT", and any other code keeps the sign;
@@ -87,23 +97,68 @@
 
     /**
      * Only the first other-identification of a private person is used; with no id, no private id
-     * or no entries the result is an empty string rather than null.
+     * or no entries the result is an empty string rather than null. The kind of id is not checked,
+     * see getSepaCreditorId for that.
      */
     public static String getCreditorId(PartyIdentification32 cdtr)
     {
-        if (cdtr != null && cdtr.getId() != null) 
-        {
-            PersonIdentification5 prvtId  = cdtr.getId().getChoice1().getPrvtId();
+        PersonIdentification5 prvtId = getPrivateId(cdtr);
 
-            if (prvtId != null && prvtId.getOthrs().size() > 0) 
-            {
-                return getValue(prvtId.getOthrs().get(0).getId());
-            }
-        }
+        if (prvtId != null && prvtId.getOthrs().size() > 0)
+            return getValue(prvtId.getOthrs().get(0).getId());
         
         return "";
     }
     
+    /**
+     * Searches all other-identifications of a private person and returns the first one that is a
+     * SEPA creditor identifier with correct check digits, without whitespace and in upper case;
+     * e.g. "de98 zzz0 9999 9999 99" gives "DE98ZZZ09999999999". Without a match the result is an
+     * empty string.
+     */
+    public static String getSepaCreditorId(PartyIdentification32 cdtr)
+    {
+        PersonIdentification5 prvtId = getPrivateId(cdtr);
+
+        if (prvtId != null)
+        {
+            for (GenericPersonIdentification1 othr : prvtId.getOthrs())
+            {
+                String value = getValue(othr.getId());
+                String id = value != null ? value.replaceAll("\\s", "").toUpperCase(Locale.ROOT) : "";
+
+                if (isSepaCreditorId(id))
+                    return id;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * The check digits follow ISO 7064 MOD 97-10, taken over the national identifier followed by
+     * the country code and check digits. The business code is not part of the calculation.
+     */
+    private static boolean isSepaCreditorId(String id)
+    {
+        Matcher matcher = SEPA_CREDITOR_ID.matcher(id);
+
+        if (!matcher.matches())
+            return false;
+
+        String checked = matcher.group(2) + matcher.group(1);
+        int remainder = 0;
+
+        for (int i = 0; i < checked.length(); i++)
+        {
+            // letters count as two-digit numbers, from A = 10 to Z = 35
+            int value = Character.digit(checked.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+
+        return remainder == 1;
+    }
+
     /**
      * A party without a name gives "" through getValue, while a null party gives null.
      */
@@ -115,6 +170,14 @@
         return null;
     }
 
+    private static PersonIdentification5 getPrivateId(PartyIdentification32 party)
+    {
+        if (party != null && party.getId() != null)
+            return party.getId().getChoice1().getPrvtId();
+
+        return null;
+    }
+
     public static String getValue(SimpleStringElement element)
     {
         if (element != null)
